The community culture list is rebuilt from scratch whenever new data arrives. Loading another page or refreshing hands every row over again, even when most entries are already on screen. Opening the screen also requests the data twice, and repeated end-of-data events stack several footers.

The list should update in place: entries already shown stay put, and only new, removed, moved or altered ones change. A reader part-way down keeps their place, while a reader at the top still sees newly arrived entries. Opening should request the data once, and the end of the list should carry one footer.

The centre of this is handleRecipesList. Today it copies whatever list it receives and gives the copy to mAdapter.setNewInstance. In the adapter library that call swaps the data and announces that the whole data set has changed, so the list has no idea which rows are new and which were already there. The content ends up right, but every visible row is bound again and nothing can be animated as an arrival or a removal.

That is wasteful mainly for paging. The observer takes each emission as the full list, since each one replaces what the adapter holds. So a loaded page most likely arrives as the old entries with more behind them. Suppose the entries with cultureId 1, 2 and 3 are shown and the next emission holds 1, 2, 3, 4 and 5. The present line treats that as five unknown rows, although three of them have not moved and only two need inserting.

Opening the screen makes it worse. initView calls mViewModel.refreshData() before the adapter exists, and the comment there says initData requests the data again through onRefreshEvent. Two requests probably mean two emissions with the same entries, and so two full redraws in a row. The first request gains nothing, because the seed list is read straight after it and can still be null.

The footer suffers from the same looseness. Each end-of-data event inflates common_footer and adds it, so two events without a refresh between them leave two footers. A short list opened with two requests could plausibly run into exactly that, if both answers report that nothing more is available. Dropping the early request makes this less likely, but the handler should also hold up by itself, so it checks hasFooterLayout() and adds the footer only when there is none.

For the list itself I want to compare what is shown with what was emitted and pass on only the difference. DiffUtil comes with the RecyclerView library that the adapter is built on, and it does exactly this. I considered a simpler rule: if the new list starts with the old one, append the tail, otherwise replace everything. That covers paging but not refreshing, where one new entry at the top would still force a full rebuild. The comparison handles both with one path.

Identity has to come from cultureId. It is the key the entity offers for a culture entry, and it survives a fresh fetch, whereas object identity probably does not. Whether the content changed is a separate question, which I answer with ==. If the entity has structural equality, refetched entries that are unchanged are left alone. If it does not, they are rebound where they stand, which costs a redraw but never shows stale text.

One consequence still has to be checked in the view model. If it alters an entity in place and emits the list again, the shown entry and the emitted entry are the same object, so == finds no change and the row is not redrawn. Replacing the whole list hides that today. I think it unlikely for fetched entries, but it is the one assumption this approach adds.

Because I now change the adapter's data in place, the adapter must own its list. The seed is the weak point: the constructor is given the LiveData's value itself, so clearing and refilling the adapter's data could empty the view model's list as well. I therefore create the adapter with null, attach it, and send the current value through handleRecipesList. With nothing shown yet, that goes to setNewInstance with a copy, so the screen starts with the same entries as before.

Empty cases stay on the old path on purpose. When the emission is null or empty, or when nothing is shown, there is no position to keep and nothing useful to compare, so setNewInstance remains the right call. A null list is still passed through as null. It also keeps the first fill from turning into a set of row insertions.

Scrolling needs care, because incremental insertion has a known trap. When rows are inserted at position 0, the layout manager holds on to the row that was first and the new ones land above the visible area. Take 1, 2, 3 shown at the top and a refresh that emits 9, 1, 2, 3. Today the full reset leaves the list at its first position, so 9 is visible. With a bare difference, 9 would be hidden above. So I record whether the list can scroll upwards before applying anything, and if it cannot, I scroll back to position 0 afterwards. A reader further down is not moved.

There is a related case when the same list is emitted again, for example when the observer receives the value that has just seeded the adapter. Before the first layout the list also reports that it cannot scroll upwards, so an unconditional scroll could discard a restored position. Comparing the two lists first and doing nothing when they are equal avoids this. It also makes a repeated emission of the same objects free.

Positions need to line up as well. The difference is dispatched directly to mAdapter, which is correct only while data row 0 is adapter position 0. The culture list adds a footer but, as far as I know, no header, and a footer sits after the data and shifts nothing. I note this next to the dispatch, since anyone adding a header later would have to offset the updates. The comparison runs on the main thread, which should be fine for a list that grows page by page; a very long one would be a reason to move it.

The outward shape stays as it is. handleRecipesList keeps its name, parameter and visibility, and InformationAnnouncementFragment, which creates this fragment with no arguments, needs nothing new. What someone would notice is a single request on opening, a single footer, and rows that arrive or leave individually instead of the whole list being redrawn.

Tests should pin down the adapter notifications and not only the final content, since the content was already right. Going from 1, 2, 3 to 1, 2, 3, 4, 5 with the same objects should yield one insertion of two rows at position 3. Going to 9, 1, 2, 3 from the top should leave position 0 visible, and doing so from further down should keep the reader's row. Beyond that I would check that an empty emission clears the list, that the view model's own list is untouched after an update, that two end-of-data events give one footer, and that opening the screen calls refreshData once.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh list of community culture entries, built on the same pattern as the
  * announcement screen and also holding CommunityNoticeDataEntity items. The adapter is seeded with
- * the LiveData's current value in initView, and later emissions replace the data through
- * setNewInstance. A no-more-data event disables load-more and appends a footer, and a refresh
+ * a copy of the LiveData's current value in initView. Later emissions are compared with the shown
+ * entries by cultureId, and only the rows that differ are updated, so the list keeps its place. A
+ * no-more-data event disables load-more and appends a single footer, and a refresh
  * removes the footer and enables load-more again. A tap opens HomeARouterActivity with the entry's
  * cultureId and the culture detail type.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import com.lanvaria.commonlib.base.BaseMvvmRefreshDataBindingFragment
 import com.lanvaria.commonlib.databinding.CommonListBinding
 import com.lanvaria.commonlib.utils.observe
@@ -27,7 +29,8 @@
     BaseMvvmRefreshDataBindingFragment<CommunityCultureEntity, CommonListBinding, CommunityCultureViewModel>() {
 
     /**
-     * Lateinit, so nothing may touch it before initView has run.
+     * Lateinit, so nothing may touch it before initView has run. Its data is changed in place, so
+     * it must always be a copy and never the list held by the view model.
      */
     private lateinit var mAdapter: CommunityCultureAdapter
 
@@ -45,7 +48,8 @@
     }
 
     override fun initViewObservable() {
-        // Every list the view model emits replaces the adapter's data.
+        // Every list the view model emits is taken as the complete list. Only the rows that differ
+        // from the shown ones are updated.
         observe(this, mViewModel.communityCultureLiveData){ items: List<CommunityNoticeDataEntity> ->
             handleRecipesList(items)
         }
@@ -54,10 +58,13 @@
             mRefreshLayout.setEnableLoadMore(false);
             mRefreshLayout.finishLoadMore(); //加载完成
 
-            // Inflated without a parent. Repeated end-of-data events add one footer each until the
-            // next refresh clears them.
-            val foot: View = LayoutInflater.from(context).inflate(R.layout.common_footer, null)
-            mAdapter.addFooterView(foot)
+            // One footer marks the end. Repeated end-of-data events leave it alone until the next
+            // refresh clears it.
+            if (!mAdapter.hasFooterLayout()) {
+                // Inflated without a parent.
+                val foot: View = LayoutInflater.from(context).inflate(R.layout.common_footer, null)
+                mAdapter.addFooterView(foot)
+            }
         })
     }
 
@@ -83,16 +90,15 @@
 
     override fun initView(mView: View) {
         requireBinding().smartHeader.setAccentColor(resources.getColor(R.color.color_main))
-        // The data is requested before the adapter exists. initData then requests it again through
-        // onRefreshEvent.
-        mViewModel.refreshData()
-        // The seed list is whatever the LiveData holds at this moment, which can be null when the
-        // view model has not posted yet. The observer fills the list later.
-        mAdapter = CommunityCultureAdapter(mViewModel.communityCultureLiveData.value)
+        mAdapter = CommunityCultureAdapter(null)
         requireBinding().rlCommonList.adapter = mAdapter
+        // The seed list is a copy of whatever the LiveData holds at this moment, which can be null
+        // when the view model has not posted yet. The observer fills the list later.
+        handleRecipesList(mViewModel.communityCultureLiveData.value)
     }
 
     override fun initData() {
+        // The only request made when the screen opens.
         onRefreshEvent()
     }
 
@@ -126,9 +132,41 @@
     }
 
     fun handleRecipesList(resource: List<CommunityNoticeDataEntity?>?) {
-        // The list is copied into a mutable list, so the adapter does not hold the emitted list
-        // instance itself. A null list is passed through as null.
-        mAdapter.setNewInstance(resource?.toMutableList())
+        val shown = mAdapter.data.map { it as CommunityNoticeDataEntity? }
+        if (resource.isNullOrEmpty() || shown.isEmpty()) {
+            // Nothing to compare. The list is copied into a mutable list, so the adapter does not
+            // hold the emitted list instance itself. A null list is passed through as null.
+            mAdapter.setNewInstance(resource?.toMutableList())
+            return
+        }
+        // The same list can be emitted again, for example right after seeding. Leaving it alone
+        // also leaves a restored scroll position alone.
+        if (resource != shown) {
+            showDifference(shown, resource)
+        }
+    }
+
+    /**
+     * Turns the shown entries into the emitted ones by updating only the rows that differ.
+     */
+    private fun showDifference(
+        shown: List<CommunityNoticeDataEntity?>,
+        emitted: List<CommunityNoticeDataEntity?>
+    ) {
+        val cultureList = requireBinding().rlCommonList
+        val wasAtTop = !cultureList.canScrollVertically(-1)
+        val difference = DiffUtil.calculateDiff(CultureListDiff(shown, emitted))
+
+        mAdapter.data.clear()
+        mAdapter.data.addAll(emitted)
+        // Row positions equal adapter positions because the list has no header view.
+        difference.dispatchUpdatesTo(mAdapter)
+
+        // Rows inserted above the first visible one would stay out of sight, so a reader at the top
+        // is kept at the top.
+        if (wasAtTop) {
+            cultureList.scrollToPosition(0)
+        }
     }
 
     override fun enableLoadMore(): Boolean {
@@ -142,4 +180,29 @@
     override fun getFitsSystem(): Boolean {
         return false
     }
+
+    /**
+     * Matches entries by cultureId. A matched entry is redrawn only when it is no longer equal.
+     */
+    private class CultureListDiff(
+        private val shown: List<CommunityNoticeDataEntity?>,
+        private val emitted: List<CommunityNoticeDataEntity?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return shown.size
+        }
+
+        override fun getNewListSize(): Int {
+            return emitted.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition]?.cultureId == emitted[newItemPosition]?.cultureId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition] == emitted[newItemPosition]
+        }
+    }
 }
